The push tests only ask the server what it lists for today. The oldest entry in the push test is three weeks old. The test claims that entry was pushed, but it checks nothing beyond the local remote_state, so a push that silently drops days other than today would still pass. The refused row is also never checked against the server. The tests need a way to read the server's list for any given day, and should use it to confirm that entries on other days are added, altered and removed on the server.

The push checks rest on one private helper, `serverFoodToday()`. It takes `DateTools.midnightTodayCopenhagen()`, calls `foodEatenList` with `start` at that midnight and `end` one millisecond later, and turns the first day's `foodEaten` array into lines such as "201 1.5". The midnight is fixed inside the helper, so every server-side assertion in the file is about today.

`remoteStatesFollowThePush` ends by adding an entry at `threeWeeksAgo`, syncing, and asserting that the local rows read "amount=1 remote_state=1\namount=2 remote_state=0\n". Its comment says the entry "was pushed (state 0)". Only the local state is checked, though. A client that resets remote_state to 0 without sending anything, or that sends the entry under the wrong day, passes this test unchanged. That is a real gap, and it is the last thing the test claims.

The refused row has a similar gap. Food 999 is inserted with remote_state=1, a sync runs, and the test asserts that remote_state is still 1. That shows the client kept the row. It does not show that the server holds nothing for today. Because the earlier removal already emptied today on the server, the correct answer here is "".

I want the tests to be able to ask "what does the server list on day X". The smallest way is to move the body of the helper into `serverFoodOn(long day)`, which runs from `day` to `day + 1` and otherwise does exactly what the helper does now. `serverFoodToday()` stays as a thin wrapper that passes today's midnight. The existing assertions keep their wording, and their results do not change: they reach the same server call with the same arguments as before.

I also considered giving the helper a start and an end and collecting all days in the range. That would change how the reply is read, because it would have to walk every entry in `days` instead of just the first. It would also mix entries from several days into one string, so a test could no longer tell which day an entry landed on. Asking for one day at a time keeps the reading exactly as it is, and the one-day range already picks out a single day entry. The tests only ever need one day.

With the helper in place, the end of `remoteStatesFollowThePush` gets one more check: `serverFoodOn(threeWeeksAgo)` must be "201 2.0\n". The local row prints its amount as "amount=2", but the server line is built with `getDouble` and `StringBuilder.append(double)`, so 2.0 prints as "2.0". That matches how 1.5 already prints as "1.5" in the existing checks. After the refused sync, the test also asserts `serverFoodToday()` is "", so the refusal is confirmed on both sides. A final `serverFoodToday()` check at the end makes sure today stays empty after the three-weeks-ago entry is added. If the client wrongly stamped that entry with today's date, the earlier check would have no effect, but the new check on the old day would fail.

The three-weeks-ago case covers adding only. Altering and removing on a day other than today are not covered at all, and both go through the same push path. There the server must find the existing entry, not create a new one. So I add a separate test, `pushReachesEarlierDays`, that repeats the add, alter and remove cycle on yesterday. I keep it out of `remoteStatesFollowThePush`, which already carries the refused row, whose remote_state=1 would clutter every rows() assertion that follows.

The new test logs in as "test", adds food 201 with amount 1.5 at `midnightTodayCopenhagen().minusDays(1)`, settles and syncs. It then expects "201 1.5\n" from `serverFoodOn(yesterday)`, "" from `serverFoodToday()`, and "amount=1.5 remote_state=0\n" locally. It takes the `_id` the same way the existing test does, alters the amount to 3.5, and checks that remote_state goes to 2 and back to 0 after the sync. The server must then list "201 3.5\n" for yesterday, a single line, which shows the server updated the entry and did not add a second one. Finally it removes the entry, checks the remote_state=4 mark, syncs, and expects "" both from the server for yesterday and from the local table.

Here is a concrete example of the difference. Suppose the client sent yesterday's alteration with the row's day taken from today. Today the test suite stays green, because no assertion asks about yesterday. With the new lines, `serverFoodOn(yesterday)` still reads "201 1.5\n" while "201 3.5\n" is expected, and `serverFoodToday()` is no longer "". The check on yesterday fails. Or suppose the push quietly skips the three-weeks-ago entry but clears its state. The local string still reads "amount=2 remote_state=0", but `serverFoodOn(threeWeeksAgo)` returns "" where "201 2.0\n" is expected.

There are a few edge cases. Yesterday lies well inside the 14-day pull window, so a pull after each push can bring the entry back. The local assertions therefore expect exactly one row with state 0 and the pushed amount, which is what an intact round trip gives. The three-weeks-ago check reads from the server only, so the pull window plays no part in it. The test probably relies on each test starting with an empty food list for the "test" user. That already holds for today, because `remoteStatesFollowThePush` expects exactly "201 1.5\n" after its first push. For yesterday it is probably the same fixture, and that still has to be checked against the test server's seed data.

The file header lists the rules these tests pin down. It says the pull covers a 14-day window but says nothing about which days a push reaches, so I extend that sentence to say a push reaches the server for any day. The helper's comment about "today's midnight" moves to the new method and is reworded for a given day, so it stays true. The wrapper keeps the original one-line javadoc.

No existing assertion is loosened or dropped, and nothing outside this test class calls these helpers, because they are private. The work happens in four places: the header sentence, the split of the helper, one new server check after the refused sync, and the final check of the push test together with the new test method that follows it.

@@ -3,7 +3,8 @@
  * again only once its timestamp is stale, and then drops rows the server no longer lists. The
  * provider replaces rows only on request, and notifies only on inserts that succeed. Each row's
  * remote_state moves through add (1), alter (2) and remove (4) and back to 0 after a push. The
- * server can refuse a row, and the pull covers a 14-day window. Other tests cover a failed login
+ * server can refuse a row, and the pull covers a 14-day window, while a push reaches the server for
+ * any day, not only today. Other tests cover a failed login
  * and a rejected sync password, and check that error replies leave no connection waiting.
  */
 package com.weltenex.content.sync;
@@ -136,10 +137,14 @@
 
 	/** What the server lists as eaten today, as "food amount" lines. */
 	private String serverFoodToday() throws Exception {
-		long today = DateTools.midnightTodayCopenhagen().getMillis();
-		// The range runs from today's midnight to one millisecond later, so the reply covers only
-		// today, its first day entry.
-		JSONArray eaten = callServer("foodEatenList", "start", today, "end", today + 1).getJSONArray("days").getJSONObject(0).getJSONArray("foodEaten");
+		return serverFoodOn(DateTools.midnightTodayCopenhagen().getMillis());
+	}
+
+	/** What the server lists as eaten on the day starting at the given midnight, as "food amount" lines. */
+	private String serverFoodOn(long day) throws Exception {
+		// The range runs from the day's midnight to one millisecond later, so the reply covers only
+		// that day, its first day entry.
+		JSONArray eaten = callServer("foodEatenList", "start", day, "end", day + 1).getJSONArray("days").getJSONObject(0).getJSONArray("foodEaten");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < eaten.length(); i++) {
 			// Each entry becomes one line with its id and amount, for example "201 1.5".
@@ -203,6 +208,8 @@
 		app.getContentResolver().insert(TableFoodEaten._CONTENT_URI, unknown);
 		sync();
 		assertEquals("remote_state=1\n", rows(TableFoodEaten._CONTENT_URI, "remote_state"));
+		// The refused row never reached the server, so today is still empty there.
+		assertEquals("", serverFoodToday());
 
 		// The pull covers the last 14 days and leaves an older entry alone
 		long threeWeeksAgo = DateTools.midnightTodayCopenhagen().minusDays(21).getMillis();
@@ -212,6 +219,38 @@
 		// The refused row (amount 1) is still waiting. The entry from three weeks ago was pushed
 		// (state 0) and is kept, even though a pull covers only the last 14 days.
 		assertEquals("amount=1 remote_state=1\namount=2 remote_state=0\n", rows(TableFoodEaten._CONTENT_URI, "amount", "remote_state"));
+		// The server holds the old entry on its own day, and today still lists nothing.
+		assertEquals("201 2.0\n", serverFoodOn(threeWeeksAgo));
+		assertEquals("", serverFoodToday());
+	}
+
+	@Test
+	public void pushReachesEarlierDays() throws Exception {
+		loginAs("test", "test1234");
+		long yesterday = DateTools.midnightTodayCopenhagen().minusDays(1).getMillis();
+		app.content.din_dag.kost.addFoodEaten(app, KostContent.FoodArticleItem.fromId(app, 201, 1), yesterday, 1.5, null);
+		settle();
+		sync();
+		// The entry lands on yesterday on the server, not on today.
+		assertEquals("201 1.5\n", serverFoodOn(yesterday));
+		assertEquals("", serverFoodToday());
+		assertEquals("amount=1.5 remote_state=0\n", rows(TableFoodEaten._CONTENT_URI, "amount", "remote_state"));
+
+		long id = Long.parseLong(rows(TableFoodEaten._CONTENT_URI, "_id").trim().substring("_id=".length()));
+		app.content.din_dag.kost.alterFoodEaten(app, KostContent.FoodEatenDetails.fromId(app, id), 3.5, null);
+		settle();
+		assertEquals("amount=3.5 remote_state=2\n", rows(TableFoodEaten._CONTENT_URI, "amount", "remote_state"));
+		sync();
+		// The server updates the entry on its day rather than adding a second one.
+		assertEquals("201 3.5\n", serverFoodOn(yesterday));
+		assertEquals("amount=3.5 remote_state=0\n", rows(TableFoodEaten._CONTENT_URI, "amount", "remote_state"));
+
+		app.content.din_dag.kost.removeFoodEaten(app, KostContent.FoodEatenDetails.fromId(app, id), null);
+		settle();
+		assertEquals("remote_state=4\n", rows(TableFoodEaten._CONTENT_URI, "remote_state"));
+		sync();
+		assertEquals("", serverFoodOn(yesterday));
+		assertEquals("", rows(TableFoodEaten._CONTENT_URI, "remote_state"));
 	}
 
 	@Test
